The search row's info line comes out ragged when a listing lacks some fields. A blank area or term leaves dangling " | " separators, and an empty pay leaves a stray space after the pay code. A missing pay code or pay crashes the row. Rows should show only the parts that are present.

Today getView builds the info line from three pieces: area, pay and term, always joined as ei.strarea+" | "+pay+" | "+ei.strterm. The pay piece itself is either paycd alone or paycd +" "+pay. Nothing checks whether any of these is empty. Take a listing with area "", paycd "C", pay "" and term "T". The empty pay does not trim to "0원", so pay becomes "C " and the line reads " | C  | T", with a leading separator and a doubled space. A null paycd or pay goes further: ei.paycd.equals or ei.pay.trim throws and takes the list row down with it.

I want blank pieces to drop out cleanly rather than be drawn as empty slots. For pay, I read paycd and pay once into trimmed locals, with null treated as "". A blank pay is then handled like "0원", so only paycd shows. A blank paycd shows just the amount. The join is done over the three parts with a StringBuilder, skipping any part that is null or whitespace-only and putting " | " only between parts that are actually written. I prefer this to sprinkling conditionals around the existing concatenation. Three optional parts with separators between them is exactly a filtered join, and a loop keeps it readable. Padding empty parts with a placeholder like "-" would still draw separators around nothing.

Ordinary rows must not change. Area "A", paycd "C", pay "5" and term "T" still give "A | C 5 | T". paycd "급여협义"-style fixed label handling is unchanged: it still shows paycd alone. Pay " 0원 " still yields just "C". One visible difference for complete rows is that parts are now trimmed, so a pay of " 5 " shows as "C 5" instead of "C  5 ". If every part is blank the line is empty instead of " | | ". The debug log of pay stays where it is. The two explanatory comments have to be rewritten to describe the blank cases.

A test should pin down four cases. The full row stays "A | C 5 | T". A blank area with empty pay gives "C | T". A blank paycd with pay "5" gives "5". Null paycd and pay do not throw and drop the pay slot entirely.

@@ -89,19 +89,35 @@
                 
                 AlbaLog.print(TAG, "getView()" , "ei.paycd:"+ei.paycd);
                 AlbaLog.print(TAG, "getView()" , "ei.pay:"+ei.pay);
-                // When paycd equals the fixed label, or pay trims to "0원", only paycd is shown;
-                // otherwise both are joined, e.g. paycd "C" with pay "5" gives "C 5", and with pay
-                // " 0원 " gives "C".
+                // A missing paycd or pay counts as blank. When paycd equals the fixed label, or pay
+                // trims to "0원" or is blank, only paycd is shown; when paycd is blank only pay is
+                // shown; otherwise both are joined, e.g. paycd "C" with pay "5" gives "C 5", and
+                // with pay " 0원 " gives "C".
                 String pay = "";
-                if(ei.paycd.equals("급여협의"))
-                    pay = ei.paycd;
-                else if(ei.pay.trim().equals("0원" ))
-                    pay = ei.paycd;
+                String paycd = (ei.paycd == null) ? "" : ei.paycd.trim();
+                String payamount = (ei.pay == null) ? "" : ei.pay.trim();
+                if(paycd.equals("급여협의"))
+                    pay = paycd;
+                else if(payamount.equals("0원" ) || payamount.length() == 0)
+                    pay = paycd;
+                else if(paycd.length() == 0)
+                    pay = payamount;
                 else
-                    pay = ei.paycd +" "+ei.pay;
+                    pay = paycd +" "+payamount;
                 AlbaLog.print( TAG , "", "pay :"+pay);
-                // Joined with " | ", e.g. area "A", pay "C 5", term "T" give "A | C 5 | T".
-                jobInfo_textview.setText(ei.strarea+" | "+pay+" | "+ei.strterm);
+                // Non-blank parts joined with " | ", e.g. area "A", pay "C 5", term "T" give
+                // "A | C 5 | T", and a blank area gives "C 5 | T".
+                StringBuilder jobInfo = new StringBuilder();
+                String[] jobInfoParts = { ei.strarea, pay, ei.strterm };
+                for(String part : jobInfoParts)
+                {
+                    if(part == null || part.trim().length() == 0)
+                        continue;
+                    if(jobInfo.length() > 0)
+                        jobInfo.append(" | ");
+                    jobInfo.append(part.trim());
+                }
+                jobInfo_textview.setText(jobInfo.toString());
                 if(ei.bread)
                 {
                     companyName_textview.setTextAppearance(mcontext, R.style.row_item_top_read);
